The device list can only grow or be cleared entirely. When a scanned device goes away, the only options are to leave a dead entry in the list or to wipe and rebuild everything. Removing one entry from the shared array by hand breaks the rule that keys equal row positions, and the next bind then fails. I want a way to drop a single device, either by its row or by matching the device itself. The remaining rows should close the gap and stay correctly indexed for display, taps and later updates.

The adapter keeps its devices in a SparseArray and treats each key as a row position. addDevice stores a device under a key equal to the current size, and clearDevices empties the array. Every other path depends on that invariant. getItemCount returns the size, onBindViewHolder calls devices.get(position), onItemClick calls devices.get(p), and updateDevice looks up the slot by position. The array can grow one entry at a time or be emptied, but nothing removes a single entry.

That is a real gap for a scan list. The activity passes its own deviceList into the constructor, so the array is shared. A caller that wants to drop a vanished device would probably call remove on that array directly, and that breaks the invariant. Take keys 0:A, 1:B and 2:C. Removing key 0 leaves keys 1 and 2, so getItemCount returns 2. When RecyclerView binds row 0, devices.get(0) returns null, and the first getName call in onBindViewHolder throws. The other option today is clearDevices followed by re-adding every survivor. That redraws the whole list and throws away the connect state copied in by updateDevice.

The removal has to live in the adapter, because only the adapter knows the key-equals-position rule. I will add removeDevice(int position). It ignores positions outside 0..size-1. Otherwise it shifts every later device down by one key with put, removes the now-duplicated last key, and notifies RecyclerView. For the example above, removeDevice(0) runs put(0, B), put(1, C), then remove(2), which leaves 0:B and 1:C. Size, keys and rows agree again. Removing the last row, say position 2 of 3, skips the loop, drops key 2 and only notifies the removal.

I considered rebuilding the SparseArray as a new instance. But the activity holds the same object as deviceList, so swapping the reference would make the two diverge. Mutating in place matches what addDevice and clearDevices already do, so both sides keep seeing one array.

Notification needs care because of a weakness already noted in onBindViewHolder: the click lambda captures the position at bind time. notifyItemRemoved alone moves the later views up without rebinding them. A row that was bound at position 2 would then show at position 1, and a tap on it would still pass 2 to onItemClick, which is the wrong device or, past the end, null. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - 1 - position) when rows follow the removed one. Here size is the count before removal. That covers exactly the rows at position..size-2 that now hold shifted devices. For the three-device example removing position 0, that is notifyItemRangeChanged(0, 2), and both remaining rows are rebound with fresh positions. The comment in onBindViewHolder about the captured position will say that removal rebinds the later rows.

Callers of updateDevice already identify devices by key, since updateDevice compares getKey values before copying state. A caller holding a BleDevice is likely to want removal by identity too. So I will add an overload, removeDevice(BleDevice), that scans positions 0..size-1 for a stored entry whose key equals the given device's key and delegates to removeDevice(int) for the first match. If nothing matches, it does nothing, which mirrors how updateDevice ignores a key mismatch. It uses getKey().equals the same way updateDevice already does, so I assume nothing new about the key type. I still null-check the stored entry, as updateDevice does.

Edge cases. A negative position or one at or beyond the size returns without touching the array or notifying, so a stale index cannot corrupt the keys. An empty array makes the index overload a no-op and the key overload loop zero times. Removing the only device leaves an empty array and notifies one removal. Shared state changes in place, so the activity's deviceList reflects the removal, just as it does for addDevice. Existing calls to addDevice, updateDevice, clearDevices and setOnDeviceClickListener behave exactly as before, because none of that code changes.

The documentation has to follow. The class header says addDevice keeps keys 0..n-1. It will now also say that removeDevice closes the gap. The field comment lists addDevice and clearDevices as the only safe mutators, and removeDevice joins them.

A test should pin down several things. After adding A, B and C and removing position 1, the array holds 0:A and 1:C with size 2. Removing by a device whose key matches C after that leaves only 0:A. Removing position 5 or -1 changes nothing. On the RecyclerView side, a mocked observer should see a removal at the given position followed by a range change covering exactly the shifted rows, and no range change when the last row is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices from a SparseArray whose keys are row indexes, showing name and MAC, a
  * spinner while connecting and a check mark when connected. addDevice stores each device under a
- * key equal to the current size, so keys stay 0..n-1 and match positions. getItemCount,
+ * key equal to the current size, so keys stay 0..n-1 and match positions. removeDevice drops one
+ * entry and moves every later device down one key, so the keys stay contiguous. getItemCount,
  * onBindViewHolder, onItemClick and updateDevice all depend on that. updateDevice copies fresh
  * state into the stored entry and redraws one row, and taps pass the position and the device to
  * the listener.
@@ -26,8 +27,8 @@
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder> {
 
     /**
-     * Keys equal row positions only while entries are added through addDevice, starting from an
-     * empty array or after clearDevices.
+     * Keys equal row positions only while entries are added through addDevice and removed through
+     * removeDevice, starting from an empty array or after clearDevices.
      */
     private SparseArray<BleDevice> devices;
     private OnDeviceClickListener listener;
@@ -57,6 +58,40 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Removes the row at the given position and moves every later device down one key, so keys
+     * stay 0..n-1. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        int size = devices.size();
+        if (position < 0 || position >= size) return;
+        // For example, with A, B and C under keys 0, 1 and 2, removing position 0 leaves B under
+        // key 0 and C under key 1.
+        for (int i = position; i < size - 1; i++) {
+            devices.put(i, devices.get(i + 1));
+        }
+        devices.remove(size - 1);
+        notifyItemRemoved(position);
+        // Later rows captured their old position for clicks, so they are bound again.
+        if (position < size - 1) {
+            notifyItemRangeChanged(position, size - 1 - position);
+        }
+    }
+
+    /**
+     * Removes the first stored device with the same key as the given one; does nothing if none
+     * matches.
+     */
+    public void removeDevice(@NonNull BleDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice stored = devices.get(i);
+            if (stored != null && stored.getKey().equals(device.getKey())) {
+                removeDevice(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, final int position) {
         // Name and MAC are joined by three spaces.
@@ -83,7 +118,7 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         // The click is wired only if a listener was set before this row was bound, and it captures
-        // the position from bind time.
+        // the position from bind time; removeDevice binds the shifted rows again to refresh it.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
